When playback fails, the media session shows an error message and nothing else, so the user is told what is wrong but not given a way to fix it. The login-required state already does better, because it comes with a button that opens the settings screen.

Errors set by code should be able to carry such a button too. An authorization error (code -6) should offer the same login button by default. Callers should be able to supply their own button for any code, or ask for none. All other existing calls, and the login-required state, must behave as they do now.

`setErrorPlaybackState` publishes a state with an error message, `ERROR_CODE_APP_ERROR` and `STATE_ERROR`, and it never sets extras on the builder. `setLoginRequiredState` also ends in `STATE_ERROR`, but it puts a label and a `PendingIntent` into the extras under the two `ERROR_RESOLUTION_ACTION` keys. So the mechanism for a button already exists here, but it is written inline in one function and no other error can use it.

The gap matters most for code -6, the auth error. Its natural remedy is to log in again, which is exactly what the button in the login-required state is for. Callers pass in error codes they hold in a variable as well as fixed ones such as -8 and -9, so -6 can probably arrive this way. The user then reads a message without any action attached to it.

One alternative is to redirect -6 to `setLoginRequiredState`. I reject it because that function does more than add a button: it calls `notifyParent` with "ROOT", blanks the metadata and reports `ERROR_CODE_AUTHENTICATION_EXPIRED`. A caller that reports -6 today gets an app error with its own message, and I want to keep that and only add the button.

Another alternative is a fixed table inside this object that gives a button to every code with an obvious remedy, for example a settings screen for network trouble. That needs a label for each button, and the only label used for this purpose here is the login one. It is better to let the caller supply the label and the intent, since the caller knows which screen helps. The built-in default therefore covers -6 alone.

The label and the intent are only useful together, so I group them in a small public class, `ErrorResolution`, instead of adding two nullable parameters that could be half filled. `setErrorPlaybackState` gets a trailing `resolution` parameter whose default is computed by `defaultResolution` from the context and the error code. Omitting the argument means "whatever suits this code", while an explicit null means "no button". Existing Kotlin calls with three arguments compile as they are. I add `@JvmOverloads` so that the three-parameter method also remains for any Java caller.

The construction of the extras moves into `buildResolutionExtras`, and the login label and intent move into `buildLoginResolution`. `setLoginRequiredState` then uses both, so the two login buttons cannot drift apart. Its extras hold the same label and the same activity intent, with request code 0 and the same flags as before. The intent object is now created after the `notifyParent` call instead of before it, which has no effect because constructing an `Intent` only fills in its action.

Take `setErrorPlaybackState(context, mediaSession, -6)`. Today the published state is `STATE_ERROR` with `ERROR_CODE_APP_ERROR` and null extras. With the new lines the state and the error code are the same, and the extras hold the login label and a `PendingIntent` for the settings intent. With -9 and no further argument, `defaultResolution` returns null, `setExtras` is not called, and the extras stay null as they are now. With -9 and an `ErrorResolution` from the caller, the extras carry that label and that intent.

There is one trap for callers who supply their own intent. `PendingIntent` matching ignores intent extras, and the request code is always 0, so two intents that differ only in their extras can resolve to the same `PendingIntent`. The login intent is told apart by its action, so it is not affected. I state the limit in the comment on `ErrorResolution` rather than invent request codes that nobody needs yet. A stale button is not a concern, because each call starts from a fresh `PlaybackStateCompat.Builder` and nothing carries over from an earlier error.

Two comments would become false and have to follow the code. The one on the extras keys speaks only of the login-required state, and the one on `setErrorPlaybackState` says the error code only selects the message text. The second now also has to explain what omitting the resolution and passing null mean. Whether a given media host draws the button when the error code is `ERROR_CODE_APP_ERROR` is decided by that host, so this still has to be checked on a real client. A host that ignores the extras should simply show the message as it does today.

A test should read the playback state back from the session. For -6 without a resolution it should find the login label and a non-null `PendingIntent` under the two keys, together with `ERROR_CODE_APP_ERROR`. For -6 with an explicit null, and for -9 without a resolution, the extras should be null. For -9 with a supplied resolution, the label should be the supplied one. One more case should pin that `setLoginRequiredState` still publishes its label, its intent and `ERROR_CODE_AUTHENTICATION_EXPIRED`, since its extras now come from the shared helper.

@@ -26,8 +26,8 @@
 
 object PlaybackStateUtils : KoinComponent {
     /**
-     * Extras keys under which the login-required state places a button label and the PendingIntent
-     * that button launches.
+     * Extras keys under which an error state places the label of its resolution button and the
+     * PendingIntent that button launches.
      */
     private const val ERROR_RESOLUTION_ACTION_LABEL = "android.media.extras.ERROR_RESOLUTION_ACTION_LABEL"
     private const val ERROR_RESOLUTION_ACTION_INTENT = "android.media.extras.ERROR_RESOLUTION_ACTION_INTENT"
@@ -39,6 +39,38 @@
     private val userController: PlaybackController by inject()
 
     private val expirationInfo: UserInfo by inject()
+
+    /**
+     * A button offered together with an error message; the intent is launched as an activity.
+     * PendingIntent matching ignores intent extras, so use intents that differ in more than those.
+     */
+    class ErrorResolution(val label: String, val intent: Intent)
+
+    private fun buildLoginResolution(context: Context): ErrorResolution {
+        return ErrorResolution(
+            context.getString(R.string.login_brivalor),
+            Intent("com.brivalor.widget.show_setting")
+        )
+    }
+
+    /**
+     * The button an error code gets when the caller does not choose one, or null for no button.
+     */
+    private fun defaultResolution(context: Context, errorCode: Int): ErrorResolution? {
+        return when (errorCode) {
+            -6/* Auth Error */ -> buildLoginResolution(context)
+            else -> null
+        }
+    }
+
+    private fun buildResolutionExtras(context: Context, resolution: ErrorResolution): Bundle {
+        // Request code 0 with flags from toPendingIntentFlags.
+        val destinationIntent = PendingIntent.getActivity(context, 0, resolution.intent, 0.toPendingIntentFlags())
+        return Bundle().apply {
+            putString(ERROR_RESOLUTION_ACTION_LABEL, resolution.label)
+            putParcelable(ERROR_RESOLUTION_ACTION_INTENT, destinationIntent)
+        }
+    }
 
     private fun buildExpiredMembershipMessage(context: Context): String {
         return context.getString(
@@ -63,13 +95,16 @@
     }
 
     /**
-     * Always reports ERROR_CODE_APP_ERROR with STATE_ERROR; the errorCode only selects the message
-     * text.
-     */
+     * Always reports ERROR_CODE_APP_ERROR with STATE_ERROR; the errorCode selects the message text
+     * and, when no resolution is passed, the button offered with it. An explicit null resolution
+     * means no button.
+     */
+    @JvmOverloads
     fun setErrorPlaybackState(
         context: Context,
         mediaSession: MediaSessionCompat?,
-        errorCode: Int
+        errorCode: Int,
+        resolution: ErrorResolution? = defaultResolution(context, errorCode)
     ) {
         MediaSessionUtils.clearMediaSessionQueue(mediaSession)
 
@@ -97,6 +132,10 @@
         val builder = PlaybackStateCompat.Builder()
         builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
 
+        if (resolution != null) {
+            builder.setExtras(buildResolutionExtras(context, resolution))
+        }
+
         builder.setState(PlaybackStateCompat.STATE_ERROR, 0, 1f)
 
         mediaSession?.setPlaybackState(builder.build())
@@ -110,7 +149,6 @@
         context: Context,
         mediaSession: MediaSessionCompat?
     ) {
-        val intent = Intent("com.brivalor.widget.show_setting")
         // Calls BRIVALORService.notifyParent with "ROOT" before the queue and metadata are
         // cleared.
         BRIVALORService.notifyParent("ROOT")
@@ -118,15 +156,7 @@
 
         mediaSession?.setMetadata(MediaMetadataCompat.Builder().build())
 
-        // Request code 0 with flags from toPendingIntentFlags.
-        val destinationIntent = PendingIntent.getActivity(context, 0, intent, 0.toPendingIntentFlags())
-        val extras = Bundle().apply {
-            putString(
-                ERROR_RESOLUTION_ACTION_LABEL,
-                context.getString(R.string.login_brivalor)
-            )
-            putParcelable(ERROR_RESOLUTION_ACTION_INTENT, destinationIntent)
-        }
+        val extras = buildResolutionExtras(context, buildLoginResolution(context))
 
         // The extras are set on the builder before the error fields. ACTION_STOP is the only
         // action offered while login is required.
